The stop, speak-state, language and settings logic in the speech manager reads in roundabout ways. Booleans are compared with `true` and `false`, and conditions are split across stacked `if`s with an unbraced `else`. The stop wait loop counts down with a pre-decrement that needs a comment just to say how many checks it makes. The language check is an if/else chain over engine constants. The settings actions are a raw, untyped list that has to be cast back to strings. These spots should read directly while behaving exactly as they do now, so that later fixes to the stop and init paths are easier to make safely.

Several places in this class express simple decisions through idioms that make the reader work harder than the logic needs. None of them is wrong today. Each one hides an easy condition behind extra syntax, and these are the paths most likely to be touched when speech stop and init behaviour is next adjusted. I want every rewritten spot to keep its exact observable behaviour: the same calls to the engine, in the same order, under the same conditions.

The first spot is in `stopSpeaking`. The waiter join is guarded by `if (waiter != null)` followed by a second, separately indented `if ((waiter.isAlive()))` that opens the block. That is a plain conjunction. `waiter != null && waiter.isAlive()` says the same thing, and short-circuiting still guarantees `isAlive()` is never called on null. The join, its catch and the stack-trace printing stay as they are.

The polling loop right after it is the worst offender. It starts `tries` at 50, checks `isSpeaking()`, breaks on silence, sleeps 25 ms and continues `while (--tries >= 0)`. Its comment has to spell out that the counter runs 50, 49, … 0 and stops at -1 in order to reach the figure of 51 checks. I trace it by hand. With the engine speaking throughout, the check happens at tries 50 down to 0, 51 times, and each check is followed by a sleep. The 51st sleep ends with tries becoming -1, and the loop exits without a further check. So the result is 51 checks and at most 51 sleeps, about 1275 ms.

I can express this as a counting `for` loop that puts the speaking test in its condition: start at 0 and continue while `tries <= 50 && getTts().isSpeaking()`, sleeping 25 ms in the body. Tracing with the engine always speaking, the condition calls `isSpeaking()` for tries 0 through 50, which is 51 checks, and sleeps after each one. At tries 51 the bound fails first, so short-circuiting skips a 52nd engine query. That matches the old sequence exactly. If the engine goes quiet on, say, the third check, both versions make three checks and two sleeps, then leave. The whole loop stays inside the same try that catches `InterruptedException`, so an interrupt still ends the wait and prints the trace. The comment becomes a plain statement that the loop stops on silence or after up to 51 checks 25 ms apart. I prefer this to keeping the `do`/`while` and only adding braces, because the off-by-one arithmetic was the real source of confusion.

`isSpeaking()` has an `if … return false; else` followed by a second `if` on the next line at the same indentation, and then a `return` split across two lines with a stray space before `.isSpeaking()`. The `else` does nothing, because the first branch returns. Folding both guards into one condition, `getTts() == null || (waiter != null && waiter.isAlive())`, keeps the order of evaluation. The engine-null check still comes first, so the final `getTts().isSpeaking()` is never reached with no engine. The method still reports false while a waiter is alive, as its doc comment says, so callers such as the controller, which combine it with the media player's state, see the same answers.

In `setLanguage` the availability result `lang` is compared against `TextToSpeech.LANG_MISSING_DATA` and then, after an `} else` on its own line, against `LANG_NOT_SUPPORTED`. Both are compile-time int constants on the platform class, so a `switch` over `lang` with those two cases fits naturally and shows at a glance that exactly two results are rejected. Each case keeps its own `Logger.logError` call and its `InvalidParameterException`, and the messages stay character for character. The missing-data log line has no locale, while the exception text appends `loc` with no separator. The unsupported case logs and throws with the locale after a colon. A `default` case that breaks lets every other result fall through to `setLanguage` on the engine, which is what the comment above the check already promises. I considered mapping the results through a lookup, but two fixed cases with different message shapes do not justify that.

Further down, the waiter start uses `if (ttsSpeaks == false)` and then a nested `if ((getTts() .isSpeaking()))`. Comparing a boolean with `false` and nesting two conditions that are always used together is exactly the idiom I want to drop. `!ttsSpeaks && getTts().isSpeaking()` is equivalent, and short-circuiting keeps the old rule that the engine is asked a second time only when it was silent before the language change. The block body keeps its comments, the thread creation and `waiter.start()`. I leave the existing bare `getTts().isSpeaking()` call inside the block as it is, because removing engine calls is not what this cleanup is about.

`onInit` picks the locale to apply with `Locale loc;` and then `if (ready == true) loc = locale; else { … }`. The else branch computes a voice locale from the engine and falls back to `locale` when that is null. Written this way, `locale` has to be assigned twice, and the `== true` comparison adds nothing. I restructure it to start from `loc = locale` and, only `if (!ready)`, compute the voice locale into its own variable, replacing `loc` only when that value is non-null. The cases come out the same. If `ready` is true, the result is `locale`. If it is false and the engine's voice yields a locale, that locale wins. If it is false and `ttsRef` is null, the voice is null, or the voice reports no locale, the result is the stored `locale`.

As a concrete case, take a fresh manager whose constructor stored `Locale.US`, with an engine that has no current voice. The old code takes the else branch, gets null, falls back, and passes `Locale.US` to `setLanguage`. The new code starts from `Locale.US`, sees a null voice locale and keeps it. The ternary still calls `getVoice()` twice when a voice exists, as before, and the comment explaining that `ready` was just cleared stays accurate.

Finally, `openTtsSettings` builds a raw `ArrayList`, adds four action strings one by one, and then casts `(String) intents.get(i)` in the loop. This is a pre-generics habit. The list is never modified after it is filled, so a `String[]` initialised in place says the same thing with types, and `actions[i]` needs no cast. The loop bound becomes `actions.length`, which is still 4. I also give the `for` explicit braces around its try/catch body, because an unbraced loop wrapping a try with a `break` inside is easy to misread. The order of the four actions is unchanged, and so is the rule that `lastSettingsIndex` is updated only after `startActivity` succeeds.

As an example, suppose `lastSettingsIndex` is 1 and the second action throws while the third starts. Both versions first try "com.android.settings.TextToSpeechSettings", print the trace, then try "com.android.settings.tts.TextToSpeechSettings", set the index to 2 and stop. If `lastSettingsIndex` were somehow 4 or more, neither version runs the loop body and nothing opens. The `ArrayList` import remains in use by `cachedList`, so the imports do not change.

Nothing in the public surface moves. The constants, fields, method signatures, exception types and message texts are untouched, so the dictionary, reader and widget code that calls `speak`, `setLanguage`, `stopSpeaking`, `isSpeaking` and `openTtsSettings` keeps working without recompiling differently.

For tests, the polling loop deserves a fake engine that counts `isSpeaking()` calls. It should see exactly 51 calls when the engine never goes quiet, and exactly n calls when it goes quiet on call n. The `setLanguage` tests should assert the exception messages for both rejected results and that any other availability value still reaches the engine's `setLanguage`. `onInit`'s locale choice should be pinned for a voice with a locale, a null voice and a missing engine reference. `openTtsSettings` should be checked for resuming from a stored index and for leaving the index alone when every action fails.

@@ -150,23 +150,19 @@
 
         // The join comes after stop(), so a running waiter sees the speech end at once; its
         // message is not delivered because listener is null.
-        if (waiter != null)
-            if ((waiter.isAlive())) {
-                try {
-                    waiter.join();
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                }
+        if (waiter != null && waiter.isAlive()) {
+            try {
+                waiter.join();
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
             }
-
-        // The loop checks with tries = 50, 49, … 0 and stops when it reaches -1, so it makes up to
-        // 51 checks 25 ms apart, about 1.3 s at most.
-        int tries = 50;
+        }
+
+        // The loop stops as soon as the engine reports silence; otherwise it makes up to 51 checks
+        // 25 ms apart, about 1.3 s at most.
         try {
-            do {
-                if (!getTts().isSpeaking()) break;
+            for (int tries = 0; tries <= 50 && getTts().isSpeaking(); tries++)
                 Thread.sleep(25);
-            } while (--tries >= 0);
         } catch (InterruptedException ex) {
             ex.printStackTrace();
         }
@@ -181,13 +177,9 @@
      * Reports false while a waiter thread is alive, even if the engine is speaking.
      */
     public final boolean isSpeaking() {
-        if (getTts() == null)
+        if (getTts() == null || (waiter != null && waiter.isAlive()))
             return false;
-        else
-        if ((waiter != null) && waiter.isAlive())
-            return false;
-        return
-        getTts() .isSpeaking();
+        return getTts().isSpeaking();
     }
 
     public final void setLanguage(final Locale loc) {
@@ -201,15 +193,15 @@
                 getTts().isLanguageAvailable(locale);
         // Only missing data and unsupported language throw InvalidParameterException; other
         // availability results fall through to setLanguage.
-        if (lang == TextToSpeech.LANG_MISSING_DATA)
-        {
-            Logger.logError(this, "TextToSpeech.LANG_MISSING_DATA");
-            throw new InvalidParameterException("TextToSpeech.LANG_MISSING_DATA" + loc);
-        } else
-        if (lang == TextToSpeech.LANG_NOT_SUPPORTED)
-        {
-            Logger.logError(this, "TextToSpeech.LANG_NOT_SUPPORTED:" + loc);
-            throw new InvalidParameterException("TextToSpeech.LANG_NOT_SUPPORTED: " + loc);
+        switch (lang) {
+            case TextToSpeech.LANG_MISSING_DATA:
+                Logger.logError(this, "TextToSpeech.LANG_MISSING_DATA");
+                throw new InvalidParameterException("TextToSpeech.LANG_MISSING_DATA" + loc);
+            case TextToSpeech.LANG_NOT_SUPPORTED:
+                Logger.logError(this, "TextToSpeech.LANG_NOT_SUPPORTED:" + loc);
+                throw new InvalidParameterException("TextToSpeech.LANG_NOT_SUPPORTED: " + loc);
+            default:
+                break;
         }
 
         // Taken before the language is applied, so a waiter starts only for speech that begins
@@ -221,15 +213,14 @@
         getTts().setLanguage(locale);
         lastUpdate = System.currentTimeMillis();
 
-        if (ttsSpeaks == false)
-            if ((getTts() .isSpeaking())) {
-                /// Speech started after the language change; wait for it to finish
-                getTts().isSpeaking();
-                // Replaces any earlier waiter reference; the new thread posts TTS_TIMEOUT to the
-                // listener when this speech ends.
-                waiter = new SpeechWaiter(this);
-                waiter.start();
-            }
+        if (!ttsSpeaks && getTts().isSpeaking()) {
+            /// Speech started after the language change; wait for it to finish
+            getTts().isSpeaking();
+            // Replaces any earlier waiter reference; the new thread posts TTS_TIMEOUT to the
+            // listener when this speech ends.
+            waiter = new SpeechWaiter(this);
+            waiter.start();
+        }
     }
 
     /**
@@ -300,12 +291,12 @@
                 } else {
                     // Since ready was set false above, loc comes from the engine's current voice,
                     // falling back to the stored locale.
-                    Locale loc;
-                    if (ready == true) loc = locale;
-                    else {
-                        loc = ttsRef != null && getTts().getVoice() != null ? getTts().getVoice().getLocale() : null;
-                        if (loc == null)
-                            loc = locale;
+                    Locale loc = locale;
+                    if (!ready) {
+                        final Locale voiceLocale = ttsRef != null && getTts().getVoice() != null
+                                ? getTts().getVoice().getLocale() : null;
+                        if (voiceLocale != null)
+                            loc = voiceLocale;
                     }
 
                     // May throw InvalidParameterException; the outer catch only logs it.
@@ -351,20 +342,22 @@
         // NEW_TASK lets startActivity launch the settings screen as a separate task.
         settingsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        final ArrayList intents = new ArrayList();
-        intents.add("com.android.settings.TTS_SETTINGS");
-        intents.add("com.android.settings.TextToSpeechSettings");
-        intents.add("com.android.settings.tts.TextToSpeechSettings");
-        intents.add("com.android.settings.VOICE_INPUT_OUTPUT_SETTINGS");
+        final String[] actions = {
+                "com.android.settings.TTS_SETTINGS",
+                "com.android.settings.TextToSpeechSettings",
+                "com.android.settings.tts.TextToSpeechSettings",
+                "com.android.settings.VOICE_INPUT_OUTPUT_SETTINGS",
+        };
 
         // Try each settings action, starting with the last one that worked
-        for (int i = lastSettingsIndex; i < intents.size(); i++)
+        for (int i = lastSettingsIndex; i < actions.length; i++) {
             try {
-                settingsIntent.setAction((String) intents.get(i));
+                settingsIntent.setAction(actions[i]);
                 context.startActivity(settingsIntent);
 
                 lastSettingsIndex = i;
                 break;
             } catch (Exception ex) { ex.printStackTrace(); }
+        }
     }
 }
